When a play-control message fails, the home content page switches to the snow screen: the snow effect is shown, the camera button is hidden and the danmaku tip is shown. Nothing ever switches it back. If the next regular, ad, live, serial or no-content message is handled successfully, the snow screen and hidden camera button stay on top of content that is actually playing. A successful message should take down a fallback screen that an earlier failure put up. Pages that never failed should keep their views exactly as they are today, and the voice-chat joining rules should not change.

Every content callback in this delegate follows the same pattern. It passes the message to `mPlayingDelegate.handlePlayCtrlData` and branches on the boolean result. On failure, each of the five callbacks makes the same three view calls: `showSnowEffectView(true)` on the item view, and `showCameraButton(false)` and `showRecordDanmakuTipView(true)` on the overlay views. On success, the four playing callbacks check the voice-call state and may join the chatroom. `onNoContent` does nothing on success.

The gap is that the success branch never reverses the failure branch. The fallback is one-way. Once a failure has shown the snow effect and hidden the camera button, later successful messages leave all three view changes in place. The playing delegate may reset some of this on its own side, but nothing in this class suggests it does, and the class comment describes only showing the fallback. This delegate turned the views into the fallback state, so it should also be the one that turns them back.

Take an example. A regular-playing message arrives and `handlePlayCtrlData` returns false, so the snow effect shows, the camera button hides and the danmaku tip shows. Next, another regular-playing message arrives and returns true, with `isDirectorEnabled()` false. Today the success branch only considers a voice join, skips it because the director is disabled, and changes no view. The user keeps seeing snow over whatever is playing, with no camera button. With the new code, the same success first clears the fallback, so the snow effect hides, the camera button shows and the danmaku tip hides. No voice join happens.

There is a risk in clearing on every success. If the views are restored unconditionally, a successful message on a page that never failed would call `showCameraButton(true)` even where something else hid the button on purpose, and `showRecordDanmakuTipView(false)` even where the tip was meant to stay. That would change behaviour for the common case where nothing went wrong. To avoid it, I track whether this delegate is currently showing the fallback, in a private `mFallbackShown` field. The fallback is cleared only when that flag is set. A page that never failed therefore gets exactly today's behaviour on success: no view calls at all.

The restore values are the opposite of the three fallback calls: snow effect off, camera button on, danmaku tip off. I can't tell from here what the camera button looked like before the failure. It is probably visible during normal playback, because the fallback goes out of its way to hide it. This is the assumption I'm least sure of, and it should be checked against the normal state in `ContentViews`. It is still better than leaving the button hidden forever.

The five copies of the fallback code, and the four copies of the voice-join check, are what made this easy to miss. Adding a restore branch to five places by hand would create five more copies of the same view calls. Instead, I move the shared flow into private helpers. `handleContent` calls the playing delegate and shows or clears the fallback depending on the result, then returns that result. `showFallbackScreen` and `clearFallbackScreen` hold the view calls and keep the flag in step. `joinVoiceChatIfDirected` holds the voice-join check unchanged. With that in place, each playing callback becomes "if `handleContent` succeeds, join the voice chat if directed", and `onNoContent` becomes just `handleContent`.

Another option would be to hang the restore on `ContentViews`, because the existing comment says the fallback makes the same three changes as `ContentViews.onChannelNotAvailable`. I don't know whether a matching "available" method exists or what else it might do. Calling it could bring side effects the socket path doesn't want. The view methods this class already calls take a plain boolean, so calling them with the opposite value stays within what the class already does.

The voice-join condition must stay exactly as it is. The chatroom is joined only when `data.isDirectorEnabled()` is true and the stored `VoiceCallState` is neither `CHATTING` nor `CALLING`. The chatroom id comes from `HomeStateStore.INSTANCE.getCurrentChannel()`, not from the message. A second example: a live-playing message succeeds with the director enabled and a stored state other than those two. Today that joins the chatroom of the current channel. With the new code it does the same, and if a fallback was showing it also clears it first. If the state is `CHATTING`, neither version joins. Clearing the fallback before the join seems the right order, because the page should look like it is playing content before a voice session starts over it.

`onNoContent` keeps its special position: it never joins the voice chat. The one difference is that a successful no-content message now also clears a fallback that this delegate showed earlier. That matches the task. A no-content message that the playing delegate handles successfully means the page has something sensible to show, so the snow screen should go too. Its Chinese doc comment says a failure shows the snow screen, so I extend it to say that a success takes it away. I also reword the class header comment, which currently says only that a failure shows a fallback.

Edge cases. Two failures in a row call the three fallback methods again and set the flag again; the calls take fixed booleans, so repeating them is harmless. A success right after construction or `init`, with no earlier failure, leaves the flag false and touches no view. The flag is per instance, and `ContentItemManagerDelegate` creates one `ContentSocketMessageDelegate` and pairs `init` with `release`. I leave `release` alone. After release, the views keep whatever state they had, and if the same instance is initialised again, a stale true flag would only make the next success clear a fallback that is probably still on screen.

Pause, resume and seek stay as they are. They guard on the stored play-control message in `HomeStateStore` and pass through to `pauseVideo`, `resumeVideo` and `seekVideo`. Skipping them while the fallback is showing is tempting, but the stored message may still belong to content that is playing, so that would be a separate behaviour change.

Nothing a caller uses changes. The constructor, `init`, `release` and the observer methods keep their signatures. `ContentItemManager` still exposes the same `socketMessageDelegate`. No new imports are needed, because the helpers use only `PlayCtrlData`, `HomeStateStore`, `Channel` and `AgoraHelper`, which the class already imports.

A test should pin down three things. First, a failing playing message followed by a successful one ends with the snow effect hidden, the camera button shown and the tip hidden, with each restore call made once. Second, a success with no earlier failure makes no view calls. Third, the voice join still happens only for a successful playing callback with the director enabled and a state other than `CHATTING` or `CALLING`, and never for `onNoContent`.

@@ -4,7 +4,8 @@
  * from ContentItemManager. init must run before any message arrives, because it fetches the
  * playing delegate and registers this object as an observer; release undoes the registration. The
  * four playing callbacks and onNoContent hand the message to the playing delegate and show a
- * fallback screen if it fails. Pause, resume and seek act only while HomeStateStore holds a
+ * fallback screen if it fails; once a later message is handled successfully, the fallback this
+ * object showed is taken down again. Pause, resume and seek act only while HomeStateStore holds a
  * current play-control message.
  */
 package tv.focal.home.delegate;
@@ -29,6 +30,12 @@
      * Kept so init can fetch the playing delegate later, rather than at construction time.
      */
     private ContentItemManager mContentItemManager;
+    /**
+     * Whether the fallback screen (snow effect, hidden camera button, danmaku tip) is currently
+     * shown by this delegate. Only a fallback shown here is cleared here, so a successful message
+     * leaves the views alone when nothing failed before.
+     */
+    private boolean mFallbackShown;
 
     /**
      * The views are taken from the manager right away, but mPlayingDelegate stays null until init
@@ -59,97 +66,46 @@
     }
 
     /**
-     * 没有可播放内容时，若处理失败则显示雪花屏
+     * 没有可播放内容时，若处理失败则显示雪花屏，处理成功则撤掉之前显示的雪花屏
      */
     @Override
     public void onNoContent(PlayCtrlData data) {
-        // The boolean from handlePlayCtrlData chooses between keeping the content and showing the
-        // fallback screen.
-        boolean success = mPlayingDelegate.handlePlayCtrlData(data);
-        if (!success) {
-            // The fallback shows the snow effect, hides the camera button and shows the danmaku
-            // tip, the same three changes as ContentViews.onChannelNotAvailable. onNoContent,
-            // unlike the playing callbacks, does nothing more on success.
-            mContentViews.getItemView().showSnowEffectView(true);
-            mContentViews.getOverlayViews().showCameraButton(false);
-            mContentViews.getOverlayViews().showRecordDanmakuTipView(true);
-        }
+        // onNoContent, unlike the playing callbacks, never joins the voice chat; it only shows or
+        // clears the fallback screen depending on the result.
+        handleContent(data);
     }
 
     @Override
     public void onRegularPlaying(PlayCtrlData data) {
-        boolean success = mPlayingDelegate.handlePlayCtrlData(data);
-        if (!success) {
-            mContentViews.getItemView().showSnowEffectView(true);
-            mContentViews.getOverlayViews().showCameraButton(false);
-            mContentViews.getOverlayViews().showRecordDanmakuTipView(true);
-        } else {
-            // 若无连麦状态，则主动连麦
-             HomeStateStore.VoiceCallState state =  HomeStateStore.INSTANCE.getVoiceCallState();
-            // The voice chat is joined only when the message enables the director and the stored
-            // call state is neither CHATTING nor CALLING. For example, director enabled with state
-            // CHATTING joins nothing, so an ongoing or pending call is not joined a second time.
-            if (data.isDirectorEnabled() && state != HomeStateStore.VoiceCallState.CHATTING && state != HomeStateStore.VoiceCallState.CALLING) {
-                Channel channel = HomeStateStore.INSTANCE.getCurrentChannel();
-                // The chatroom id comes from the channel stored in HomeStateStore, not from the
-                // incoming message.
-                AgoraHelper.getAgora().joinChannel(channel.getChatroomId(), false);
-            }
+        // A failure shows the fallback screen; a success clears an earlier fallback and then
+        // 若无连麦状态，则主动连麦
+        if (handleContent(data)) {
+            joinVoiceChatIfDirected(data);
         }
     }
 
     @Override
     public void onAdvPlaying(PlayCtrlData data) {
-        // Same flow as onRegularPlaying: a fallback screen on failure and a conditional voice join
-        // on success.
-        boolean success = mPlayingDelegate.handlePlayCtrlData(data);
-        if (!success) {
-            mContentViews.getItemView().showSnowEffectView(true);
-            mContentViews.getOverlayViews().showCameraButton(false);
-            mContentViews.getOverlayViews().showRecordDanmakuTipView(true);
-        } else {
-            // 若无连麦状态，则主动连麦
-            HomeStateStore.VoiceCallState state =  HomeStateStore.INSTANCE.getVoiceCallState();
-            if (data.isDirectorEnabled() && state != HomeStateStore.VoiceCallState.CHATTING && state != HomeStateStore.VoiceCallState.CALLING) {
-                Channel channel = HomeStateStore.INSTANCE.getCurrentChannel();
-                AgoraHelper.getAgora().joinChannel(channel.getChatroomId(), false);
-            }
+        // Same flow as onRegularPlaying: a fallback screen on failure, and on success the
+        // fallback is cleared and the voice chat is joined if directed.
+        if (handleContent(data)) {
+            joinVoiceChatIfDirected(data);
         }
     }
 
     @Override
     public void onLivePlaying(PlayCtrlData data) {
         // Same flow as onRegularPlaying, for live content.
-        boolean success = mPlayingDelegate.handlePlayCtrlData(data);
-        if (!success) {
-            mContentViews.getItemView().showSnowEffectView(true);
-            mContentViews.getOverlayViews().showCameraButton(false);
-            mContentViews.getOverlayViews().showRecordDanmakuTipView(true);
-        } else {
-            // 若无连麦状态，则主动连麦
-            HomeStateStore.VoiceCallState state =  HomeStateStore.INSTANCE.getVoiceCallState();
-            if (data.isDirectorEnabled() && state != HomeStateStore.VoiceCallState.CHATTING && state != HomeStateStore.VoiceCallState.CALLING) {
-                Channel channel = HomeStateStore.INSTANCE.getCurrentChannel();
-                AgoraHelper.getAgora().joinChannel(channel.getChatroomId(), false);
-            }
+        if (handleContent(data)) {
+            joinVoiceChatIfDirected(data);
         }
     }
 
     @Override
     public void onSerialPlaying(PlayCtrlData data) {
         // Same flow as onRegularPlaying, for serial content.
-        boolean success = mPlayingDelegate.handlePlayCtrlData(data);
-        if (!success) {
-            mContentViews.getItemView().showSnowEffectView(true);
-            mContentViews.getOverlayViews().showCameraButton(false);
-            mContentViews.getOverlayViews().showRecordDanmakuTipView(true);
-        } else {
-            // 若无连麦状态，则主动连麦
-            HomeStateStore.VoiceCallState state =  HomeStateStore.INSTANCE.getVoiceCallState();
-            if (data.isDirectorEnabled() && state != HomeStateStore.VoiceCallState.CHATTING && state != HomeStateStore.VoiceCallState.CALLING) {
-                Channel channel = HomeStateStore.INSTANCE.getCurrentChannel();
-                AgoraHelper.getAgora().joinChannel(channel.getChatroomId(), false);
-            }
+        if (handleContent(data)) {
+            joinVoiceChatIfDirected(data);
         }
     }
 
@@ -186,4 +142,55 @@
         // The guard uses the stored message, but the seek position comes from the incoming one.
         mPlayingDelegate.seekVideo(data.getSeekTime());
     }
+
+    /**
+     * Hands the message to the playing delegate and shows or clears the fallback screen from the
+     * result. Returns the result so the playing callbacks can decide on the voice join.
+     */
+    private boolean handleContent(PlayCtrlData data) {
+        // The boolean from handlePlayCtrlData chooses between keeping the content and showing the
+        // fallback screen.
+        boolean success = mPlayingDelegate.handlePlayCtrlData(data);
+        if (success) {
+            clearFallbackScreen();
+        } else {
+            showFallbackScreen();
+        }
+        return success;
+    }
+
+    private void showFallbackScreen() {
+        // The fallback shows the snow effect, hides the camera button and shows the danmaku tip,
+        // the same three changes as ContentViews.onChannelNotAvailable. Repeated failures simply
+        // apply them again.
+        mContentViews.getItemView().showSnowEffectView(true);
+        mContentViews.getOverlayViews().showCameraButton(false);
+        mContentViews.getOverlayViews().showRecordDanmakuTipView(true);
+        mFallbackShown = true;
+    }
+
+    private void clearFallbackScreen() {
+        // Only undo a fallback shown by this object; otherwise the views keep whatever state the
+        // rest of the page gave them.
+        if (!mFallbackShown) {
+            return;
+        }
+        mContentViews.getItemView().showSnowEffectView(false);
+        mContentViews.getOverlayViews().showCameraButton(true);
+        mContentViews.getOverlayViews().showRecordDanmakuTipView(false);
+        mFallbackShown = false;
+    }
+
+    private void joinVoiceChatIfDirected(PlayCtrlData data) {
+        HomeStateStore.VoiceCallState state =  HomeStateStore.INSTANCE.getVoiceCallState();
+        // The voice chat is joined only when the message enables the director and the stored
+        // call state is neither CHATTING nor CALLING. For example, director enabled with state
+        // CHATTING joins nothing, so an ongoing or pending call is not joined a second time.
+        if (data.isDirectorEnabled() && state != HomeStateStore.VoiceCallState.CHATTING && state != HomeStateStore.VoiceCallState.CALLING) {
+            Channel channel = HomeStateStore.INSTANCE.getCurrentChannel();
+            // The chatroom id comes from the channel stored in HomeStateStore, not from the
+            // incoming message.
+            AgoraHelper.getAgora().joinChannel(channel.getChatroomId(), false);
+        }
+    }
 }
